On the forgot-password screen, the obtain-code button refuses a malformed phone number, but the confirm button only checks that the three fields are not empty. A user who types a bad number and an old code can still send the reset request and only hears about it from the server. Confirm should reject a malformed phone with the same message the obtain-code button uses, before anything is posted.

Today the two buttons treat the phone field differently. In `sendVerifyCode` the trimmed phone is checked twice. An empty value gets the 手机号为空 toast, and a value that fails `Utils.isMobileNumber` gets the 手机号长度为11位 toast. Either way the method returns before `time.start()`. The confirm branch of `onClick` only runs `TextUtils.isEmpty` on the three trimmed values and then calls `requestData("biz/account/forgot", ...)`. A number the obtain-code path would have refused therefore still reaches the server. The user sees a progress dialog and then whatever message the server sends back, rather than the local hint the other button gives.

I want both buttons to apply one rule, and I don't want the two toast branches copied into `onClick`. So I'm pulling the check out of `sendVerifyCode` into a private helper, `isPhoneValid`, which shows the matching toast and returns false. `sendVerifyCode` calls it and returns early exactly as before, so the countdown and `sendSMS` still happen only for an accepted number. The confirm branch calls it after the existing empty-field check. At that point the phone is known to be non-empty, so in practice only the format message can appear there. The 请将信息补充完整 toast for missing fields is unchanged, and it still takes priority. I considered writing a second inline `Utils.isMobileNumber` test in `onClick`, but the two paths would drift apart the next time someone touches the messages. I'm not adding any new rules, such as a password length limit. The screen has nothing to base a limit on, and the server may enforce its own policy.

Edge cases: the helper receives the already-trimmed value in both places, so surrounding spaces behave as they do now. The image-code resend in `showImagePupwindows` sends the untrimmed phone without checking it. It is only reached after a successful obtain-code request that already passed the check, so I'm leaving it alone. `requestData` keeps its public signature and body, and no caller outside this screen needs to change. Callers elsewhere only start the activity with an Intent.

For example, take phone "1380013", code "1234" and password "abc123". Today confirm posts these three values to biz/account/forgot with the dialog showing. With the change, confirm shows 手机号长度为11位 and posts nothing, assuming `Utils.isMobileNumber` rejects a seven-digit value, as its paired message suggests. An eleven-digit number that passes the check posts exactly as before. An empty phone on obtain-code still shows 手机号为空 and does not start the countdown.

A test should cover three cases. A confirm click with a malformed phone and the other fields filled must not start a request. A confirm click with a valid phone must still call `requestData` with the trimmed values. The obtain-code path must keep both of its existing messages and must start the countdown only on a valid number.

@@ -118,6 +118,11 @@
                     ToastUtil.show(this,getString(R.string.请将信息补充完整));
                     return;
                 }
+                // The phone gets the same format check as the obtain-code button, so a malformed
+                // number is reported here instead of being posted to the server.
+                if (!isPhoneValid(userPhone)) {
+                    return;
+                }
                 requestData("biz/account/forgot",userPhone,verifyCode,loginUserPwd);
 
                 break;
@@ -129,13 +134,8 @@
      */
     private void sendVerifyCode() {
         String phone = etUserPhone.getText().toString().trim();
-        // An empty phone shows one message and a phone failing Utils.isMobileNumber shows another,
-        // and neither case starts the countdown.
-        if (phone.equals("")) {
-            ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.手机号为空));
-            return;
-        } else if (!Utils.isMobileNumber(phone)) {
-            ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.手机号长度为11位));
+        // A phone rejected by isPhoneValid does not start the countdown.
+        if (!isPhoneValid(phone)) {
             return;
         }
         // The countdown starts before the request goes out, so it keeps running even if the
@@ -144,6 +144,21 @@
         sendSMS("magic/sendsms",phone);
 
 
+    }
+
+    /**
+     * Checks a trimmed phone number for both buttons. An empty phone shows one message and a phone
+     * failing Utils.isMobileNumber shows another, and both cases return false.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.equals("")) {
+            ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.手机号为空));
+            return false;
+        } else if (!Utils.isMobileNumber(phone)) {
+            ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.手机号长度为11位));
+            return false;
+        }
+        return true;
     }
     /**
      * 找回密码
